Every write replaces the output file: it is always truncated on open, so results from several runs or batches can't be collected into one table. The header check tests the file length after the truncating open, so it never matters and the header is written every time. Callers should be able to ask for results to be added to the end of an existing file, with the header written only when the file is new or empty. Appending to a non-empty file that does not start with the same header should fail rather than mix formats. Existing callers must keep today's replace behaviour.

Right now `write` opens the target with `new FileWriter(file)`. That truncates the file before anything else happens. It then checks `file.length() == 0` to decide whether to write the column header. Since the file was just truncated, the length is 0 and the header is always written. The existing comment says as much: each call replaces earlier contents. So the header check looks like it was meant to support accumulating output, but the writer can never accumulate. Someone who wants one table across several batch runs has no way to get it from this class.

What I want is an opt-in append mode. When it is on, new rows go after whatever is already in the file. The header line is written only when the file is missing or empty. When it is off, which is the default, everything behaves exactly as today. I will carry this as a boolean field, `append`, set through two new constructors that mirror the existing `File` and `String` ones. The existing one-argument constructors delegate with `false`. Every current use goes through those one-argument constructors: the batch thread writes one file per identifier, the command-line thread writes to its output path, and the frame writes to a chosen file. So all of them keep truncating and keep getting a header on every write.

I considered appending whenever the file already exists, without a flag. That would silently change what all three callers get. The batch thread would start piling results onto files left over from earlier runs. A flag keeps the choice with the caller. I also considered keeping the length check after opening the writer and just passing `append` to `FileWriter`. That works for the header, but it means the file is already open for writing before we know whether it is safe to append to. I would rather decide everything before the open.

So the header decision moves in front of the open. `writeHeader` starts true. It becomes false only when `append` is set, `file.exists()` is true and `file.length() > 0`. In non-append mode nothing else changes. The header is still written every time, just as it is today after truncation.

Appending blindly to an arbitrary non-empty file has a risk: if that file holds something else, the result is a mix of formats that no reader of this table could parse. Before appending, I read the file's first line and compare it with the header text. If it differs, `write` throws an `IOException` saying the existing file does not start with the expected result header. The method already declares and rethrows `IOException`, so callers already handle that type. The check runs before the `FileWriter` is created, so a rejected file is left exactly as it was. The comparison lives in a small private helper, `hasExpectedHeader`. It uses a `BufferedReader` over a `FileReader` and closes it in a `finally`. `readLine` strips the `\r\n` terminator, so the header is kept as a constant without its terminator. Writing the header appends `"\r\n"` to that constant, which gives the same bytes as the literal used today. That needs imports for `BufferedReader` and `FileReader`.

Some edge cases. An existing but empty file in append mode gets the header, because `file.length() > 0` is false. A file that has only the header gets no second header, and the new rows follow it. If a file's first line is empty, `readLine` returns an empty string, which does not equal the header, so it is rejected. If something goes wrong reading the file, the `IOException` from the reader propagates unchanged. One case I accept: if a matching file somehow lacks a trailing line terminator, the first appended row would join its last line. Every row and the header this writer produces end in `\r\n`, so files it created itself are always safe.

The null-list behaviour keeps its shape: a null list still writes the placeholder line, and an empty list or hitless results still add no rows. In append mode, though, "after the header" no longer holds, because the placeholder may land after earlier rows. I rewrite that comment and the one above the open so both describe both modes. I also update the Javadoc for `write` and the class comment to mention append mode.

Take an example. Two consecutive calls to `write` on a fresh path, the first with one result having one hit at position 12 and the second with one result having one hit at position 40. With today's code, the file ends up with the header and only the position-40 row, because the second open wiped the first. With the one-argument constructors under the new code, the result is identical. With the append constructors, the file holds the header once, then the position-12 row, then the position-40 row.

A second example: in append mode, the target already contains a line reading "hello" followed by CRLF. The new code throws before opening, and the file still contains only that line. In non-append mode the same file is truncated and rewritten as before, with no header check at all.

A test should pin down several things. The default constructors produce byte-identical output to today across two calls, with the header repeated and the earlier content gone. Append mode on a missing file and on an empty file writes the header exactly once. Repeated append writes keep all rows in call order without a second header. A null list in append mode adds only the placeholder line. A non-empty file with a different first line causes an `IOException` and is left unchanged.

@@ -1,6 +1,8 @@
 package gui.gpslipid;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Iterator;
@@ -11,13 +13,20 @@
 
 /**
  *  Writes prediction results to a local file.
+ *  By default each write replaces the file; in append mode results are
+ *  added to the end of an existing file that carries the same header.
  *
  */
 
 
 final class ResultFileWriter  {
 
+  /** The column header line, without its line terminator. */
+  private static final String HEADER = "ID\tPosition\tPeptide\tScore\tCutoff\tType";
+
   private File file;
+
+  private boolean append;
 
 
 
@@ -27,7 +36,22 @@
    *  @param file the file for writing prediction results
    */
   ResultFileWriter(File file) {
+    this(file, false);
+  }
+
+
+
+  /**
+   *  Constructs a <code>ResultFileWriter</code> object.
+   *
+   *  @param file the file for writing prediction results
+   *  @param append if <code>true</code>, results are added to the end of an existing file
+   *                and the header is written only when the file is missing or empty;
+   *                if <code>false</code>, the file is replaced on every write
+   */
+  ResultFileWriter(File file, boolean append) {
     this.file = file;
+    this.append = append;
   }
 
 
@@ -38,29 +62,55 @@
    *  @param filePath the path to the file for writing prediction results
    */
   ResultFileWriter(String filePath)  {
-    this.file = new File(filePath);
+    this(new File(filePath), false);
+  }
+
+
+
+  /**
+   *  Constructs a <code>ResultFileWriter</code> object.
+   *
+   *  @param filePath the path to the file for writing prediction results
+   *  @param append if <code>true</code>, results are added to the end of an existing file
+   *                and the header is written only when the file is missing or empty;
+   *                if <code>false</code>, the file is replaced on every write
+   */
+  ResultFileWriter(String filePath, boolean append)  {
+    this(new File(filePath), append);
   }
 
 
 
   /**
    *  Writes given prediction results to the file.
+   *  In append mode the results are added after the existing contents.
    *
    *  @param results a <code>LinkedList</code> of prediction results
-   *  @throws IOException if the file cannot be opened or written
+   *  @throws IOException if the file cannot be opened or written, or if in append mode
+   *                      a non-empty file does not start with the result header
    */
   final void write(LinkedList results) throws IOException  {
     try  {
-      // FileWriter without an append flag truncates the file on open. So the length below is 0,
-      // the header is written on every call, and each call replaces earlier contents.
-      FileWriter writer = new FileWriter(file);
-
-      if( file.length() == 0 )  {
-        writer.append("ID\tPosition\tPeptide\tScore\tCutoff\tType\r\n");
+      // Without append mode FileWriter truncates the file on open, so the header is written on
+      // every call and each call replaces earlier contents. In append mode the header is written
+      // only when the file is missing or empty, and an existing file must start with the header.
+      boolean writeHeader = true;
+      if( append && file.exists() && file.length() > 0 )  {
+        if( !hasExpectedHeader() )  {
+          throw new IOException("existing file " + file.getPath() +
+              " does not start with the expected result header");
+        }
+        writeHeader = false;
       }
 
-      // A null list writes the placeholder line after the header. An empty list, or results with
-      // no hits, leave only the header.
+      FileWriter writer = new FileWriter(file, append);
+
+      if( writeHeader )  {
+        writer.append(HEADER + "\r\n");
+      }
+
+      // A null list writes the placeholder line after the header, or after the existing contents
+      // in append mode. An empty list, or results with no hits, add no rows.
       if( results != null )  {
         for( Iterator it = results.iterator(); it.hasNext(); )  {
           SearchResult sr = (SearchResult) it.next();
@@ -94,4 +144,22 @@
     }
   }
 
+
+
+  /**
+   *  Checks whether the first line of the file matches the result header.
+   *
+   *  @return <code>true</code> if the file starts with the header line
+   *  @throws IOException if the file cannot be read
+   */
+  private boolean hasExpectedHeader() throws IOException  {
+    BufferedReader reader = new BufferedReader(new FileReader(file));
+    try  {
+      String firstLine = reader.readLine();
+      return HEADER.equals(firstLine);
+    }  finally  {
+      reader.close();
+    }
+  }
+
 }
